When the user center or the H5 pay page cannot be loaded, for example because the device is offline or the server is unreachable, the WebView just shows its own built-in error page. The user then has no way to try again except leaving the screen and opening it once more from the game. The screen should show a plain message instead when the main page fails to load, and tapping it should load the page again. Once a load succeeds the message should go away. Back navigation and the page's reload and back calls should keep working.

Today the activity creates a bare WebView, gives it a plain `WebViewClient` so that links stay inside the view, and sets the WebView itself as the content view. Nothing watches how a load turns out. If the first request for `getPageUrl()` fails, the default client does nothing, so the WebView renders its stock error page. That page offers no retry. It shows a technical message and the failing address. The only way forward is the back key, which finishes the activity when there is no history, and then the user has to open the center again from the game. The subclass for H5 payment inherits this, and there a failed load in the middle of a payment flow is even more awkward.

The need comes straight from the client setup, so the fix belongs in `onCreate`. I want a `WebViewClient` subclass that notices a failed main-frame load and shows a message of my own over the page. Tapping that message starts the load again. I use the old four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for main-frame failures. On newer ones the default implementation of the request-based variant forwards to it, again only for the main frame. That matches what I want: a missing image or script in a sub-resource should not hide a page that otherwise works. It also needs no API-level check, which fits the way this file already uses plain, long-standing WebView calls.

For the state I keep a boolean `mLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it and shows the message view, and `onPageFinished` hides the message only if the flag is still clear. The flag matters because the WebView reports `onPageFinished` for a failed load too. Without it, the message would appear in `onReceivedError` and vanish a moment later. The usual order for a failure is started, error, finished. With the flag, that ends with the message visible. A good load runs started then finished, and ends with it hidden. Some WebView versions may start a second navigation for their internal error page. Probably that would clear the flag in between, so this order is the main thing to check on a real device.

For the layout, the smallest change is a `FrameLayout` holding the WebView and a `TextView` on top of it. A `FrameLayout` gives its children match-parent params by default, so both fill the screen. The text view has an opaque white background, centred text and starts out `GONE`, so it hides the stock error page beneath it without my touching the WebView's own visibility. I build it in a small private method, `createErrorView()`, so `onCreate` stays readable. I do not load a custom HTML error page into the WebView with `loadData`. That would put an extra entry into the history. `canGoBack()` and the loop in `EGCenterPlugin` that calls `webViewGoBack()` while `canGoBack()` holds would then stop on it, and they would behave differently from today.

The retry action is `mWebView.reload()`, the same call that `webViewReload()` already runs for the plugin. After a failed main-frame load, the current entry is probably the failed address, so reload asks for that address again. For the first page that is the signed center URL with uid, token and app id, unchanged. I considered storing the failing URL and calling `loadUrl` on it. That risks a second history entry for the same page, and reload avoids that.

The text is written in code rather than taken from a resource, because this activity builds its whole UI in code and has no layout or string resources of its own. The message is short and says both what happened and what to do. The text view has a click listener, so it takes touches and the WebView under it gets none while it is visible.

Here is a concrete case. The device is offline and the user opens the center. Now: `loadUrl` fails, and the screen shows the WebView's built-in error page with the long signed address on it. Back finishes the activity, since `canGoBack()` is false. After the change: `onPageStarted` clears the flag, and `onReceivedError` sets it and shows the white message. `onPageFinished` sees the flag set and leaves the message up. The user reconnects and taps. `reload()` fires `onPageStarted`, which clears the flag, and then `onPageFinished`, which hides the message over the loaded center. Back still behaves as before, because `onBackPressed` is unchanged and still asks the WebView alone.

A second case: the center has loaded, the user follows a link inside it, and that link fails. The message covers the screen. Pressing back calls `goBack()`. The previous page starts loading, the flag clears, and when it finishes the message hides again. The same path covers the plugin's `webViewGoBack()` and `webViewReload()` after a recharge. Both go through `onWebView` on the UI thread, and the client callbacks also run on the UI thread, so the flag and the view are only touched from that thread and need no synchronisation.

Beyond the client, only a few things change. There are new imports for `Bitmap` (for the `onPageStarted` signature), `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`. There are two new fields next to `mWebView`. The comment above the client grows a sentence, and the class javadoc gets one line about the new behaviour. `getPaymentType()`, `getPageUrl()`, `getUserUrl()` and the three public methods used by the plugin keep their signatures and their results. The subclass override of `getPageUrl()` still decides what is loaded, and the message covers its failures the same way. The error view is created before `loadUrl`, so no callback can reach a null field.

A test on a device or instrumented emulator should pin down four things. With the network off, the message is visible after the first load and the WebView history stays as it is. With the network back, one tap hides it and shows the page. A sub-resource failure on a page that otherwise loads does not show it. A reload started through the plugin after a failure clears it.

@@ -1,10 +1,16 @@
 package com.rensara.sdk.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rensara.sdk.api.EGSDK;
 import com.rensara.sdk.api.EGSDKImpl;
@@ -23,10 +29,14 @@
  * User center page of the logged-in user in a WebView, with EGCenterPlugin as the page's
  * JavaScript bridge under the name "EGCenterPlugin". Payments made from here count as type
  * "center", so a recharge only brings the page back to its start and reloads it.
+ * When the page fails to load, a message covers it and a tap on it loads the page again.
  */
 public class Center extends Activity {
 
     private WebView mWebView;
+    private TextView mErrorView;
+    // Set when the main page fails to load, until the next load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,34 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open in this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open in this view, not in a browser. A failed page load is covered by a
+        // message that loads the page again when tapped.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
         mWebView.addJavascriptInterface(new EGCenterPlugin(this), "EGCenterPlugin");
-        setContentView(mWebView);
+        mErrorView = createErrorView();
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView);
+        content.addView(mErrorView);
+        setContentView(content);
         mWebView.loadUrl(getPageUrl());
     }
 
@@ -63,6 +97,25 @@
         params.put("app_id", EGSDKImpl.getInstance().getAppId());
         params.put("sign", EGUtil.getMd5Sign(params));
         return EGHttpUtil.pingGetUrl(url, params);
+    }
+
+    /**
+     * The message shown over the page when it fails to load; a tap on it loads the page again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("Network error, tap to retry");
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        return view;
     }
 
     @Override
